The add-goods screen works out which goods are ticked in two separate hand-written scans, one behind the confirm text and one behind a row tap, which decides whether the select-all box is ticked. The toggling code also asks for the current state again each time it needs the new one, so it is only right while its statements stay in order. Please have a single definition of "the ticked goods" and make each toggle settle its new state once. What the user sees and what the screen returns must stay exactly the same.

The chosen flag on each SortModel is the real state of this screen, and several handlers read or write it in their own way. The confirm handler walks goodsBeans by index and collects every model whose isChoosed() is true. The row tap walks the same list by index, looks for the first model that is not chosen, and sets checkCb from the result. Both ask which goods are ticked, but nothing in the code says so, and a later change to what counts as ticked would have to be made twice.

The second awkward point is how a toggle is written. The row tap evaluates !item.isChoosed() twice, once for the checkbox view and once for the model. That works only because the view is set before the flag flips; swap the two statements and the view shows the opposite of the model. The present comment exists mainly to explain that ordering. The select-all handler has a milder form of the same thing: it flips checkCb and then reads the state back from the widget for every item in the loop.

I want one private method, getChoosedGoods, that returns the ticked models in list order. The confirm handler can use its result directly, since an ArrayList of SortModel is what it builds by hand today. The row tap can compare the size of that result with the size of goodsBeans: every item is chosen exactly when the two are equal. I considered a second method that returns a boolean for the header, but that would leave two scans of the same flag, which is the duplication I am trying to remove.

The cost is that a row tap now always walks the whole list and fills a short-lived list, where the present loop stops at the first unticked item. This happens once per tap on an in-memory checklist, so I accept it in exchange for a single rule. For the toggles, I work out the flipped value into a local called choosed and write that same value to the view and to the model, so the order of the two writes no longer matters.

Take three goods A, B and C with A and C ticked, and tap B. Today the view gets true, the flag becomes true, the loop finds nothing unticked and checkCb is ticked. With the new lines choosed is true, getChoosedGoods returns three models, three equals three, and checkCb is ticked. Tap B again: today the loop breaks at B and checkCb clears; in the new form two models come back against a list of three, and checkCb clears as well. Confirming at that point collects A and C, in that order, both ways.

The empty list deserves a look, because an "all of them" test can easily change meaning there. The present loop never runs on an empty list and leaves isallchoosed true; the size comparison gives zero equal to zero, also true. A tap needs a row, so this should hardly arise, but the answer matches anyway. Confirming with nothing ticked still yields an empty list rather than null, because the method always creates its result.

One line I deliberately keep is goodsBeans = adapter.mDatas in the confirm handler. It may well be redundant, but that depends on how CommonAdapter stores the list it is given, which still has to be checked. The collecting call therefore has to come after that assignment, so that the method reads the list taken from the adapter, as the loop does now. The comment above the assignment stays true.

Nothing changes for callers: DianpuCaimai starts this activity by its class, and neither the class name nor the collected goods are affected. A test should pin down that unticking one of several goods clears the header, that ticking the last one sets it, that a select-all tap on a partly ticked list with the header clear chooses everything, and that confirming returns only the ticked goods in their listed order.

@@ -101,9 +101,10 @@
                 // Flips the header checkbox first, then copies its new state onto every item. A
                 // tap on a partly ticked list therefore selects all, since the header was
                 // unticked.
-                checkCb.setChecked(!checkCb.isChecked());
-                for (int i = 0; i < goodsBeans.size(); i++) {
-                    goodsBeans.get(i).setIsChoosed(checkCb.isChecked());
+                boolean choosed = !checkCb.isChecked();
+                checkCb.setChecked(choosed);
+                for (SortModel goods : goodsBeans) {
+                    goods.setIsChoosed(choosed);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -119,15 +120,10 @@
         titleBarCommonTvOperate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<SortModel> temPinzhongModels = new ArrayList<>();
                 // Reads the list back from the adapter, so the scan sees the same models whose
                 // flags the row taps toggled.
                 goodsBeans = adapter.mDatas;
-                for (int i = 0; i < goodsBeans.size(); i++) {
-                    if (goodsBeans.get(i).isChoosed()) {
-                        temPinzhongModels.add(goodsBeans.get(i));
-                    }
-                }
+                ArrayList<SortModel> temPinzhongModels = getChoosedGoods();
                 Logger.i("CaimaiTianjiaActivity >"+temPinzhongModels.toString());
                 Intent resultData = new Intent();
                 Bundle data = new Bundle();
@@ -139,6 +135,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the ticked goods in list order, as a new list that is empty when nothing is ticked.
+     * Both the confirm text and the select-all checkbox rely on this one scan.
+     */
+    private ArrayList<SortModel> getChoosedGoods() {
+        ArrayList<SortModel> choosedGoods = new ArrayList<>();
+        for (SortModel goods : goodsBeans) {
+            if (goods.isChoosed()) {
+                choosedGoods.add(goods);
+            }
+        }
+        return choosedGoods;
     }
 
     @Override
@@ -154,21 +164,15 @@
                 helper.setLayoutClick(R.id.item_caimaitianjia_viewgroup, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checkbox view is set to the flipped value before the model flag is
-                        // flipped, so both end in the same state.
-                        helper.setCheckBox(R.id.item_caimaitianjia_cb_choose, !item.isChoosed());
-                        item.setIsChoosed(!item.isChoosed());
+                        // The flipped value is worked out once and written to both the checkbox
+                        // view and the model flag, so both end in the same state.
+                        boolean choosed = !item.isChoosed();
+                        helper.setCheckBox(R.id.item_caimaitianjia_cb_choose, choosed);
+                        item.setIsChoosed(choosed);
                         // The header is ticked only if every item is chosen. With three items and
-                        // one unticked, the loop breaks and checkCb clears; an empty list leaves
-                        // it ticked.
-                        boolean isallchoosed = true;
-                        for (int i = 0; i < goodsBeans.size(); i++) {
-                            if (!goodsBeans.get(i).isChoosed()) {
-                                isallchoosed = false;
-                                break;
-                            }
-                        }
-                        checkCb.setChecked(isallchoosed);
+                        // one unticked, only two are counted and checkCb clears; an empty list
+                        // leaves it ticked.
+                        checkCb.setChecked(getChoosedGoods().size() == goodsBeans.size());
                     }
                 });
             }
